When a wallpaper fetch does not succeed, the monthly popular screen is left in a muddled state. A null response body leaves the spinner running forever, with no message and no retry button. A body that breaks partway through, or is not a JSON array at all, is half applied: the lists behind the grid are cleared and partly refilled, and the grid's adapter is never told. Every failed response should leave the lists exactly as they were and show the retry controls. The lists should change only when a complete, usable response is accepted.

Today onResponse clears all five parallel lists as the very first step inside the try block, before it has even built the JSONArray. It then parses each element and appends to the five lists. After that it strips newlines and decides whether to install a new WeeklyPopularGridAdapter. The lists are therefore emptied whether or not the body turns out to be usable. The comments inside the try block admit this. A non-array body ends with all five lists empty. A missing key partway through leaves the lists holding only the items parsed so far.

That matters because the grid already has an adapter over those very list objects. onCreateView builds the first WeeklyPopularGridAdapter over the empty lists and sets it on newGrid. When a response fails halfway, the lists change underneath that adapter, and nothing calls notifyDataSetChanged or installs a new adapter. The grid's idea of the item count no longer matches the lists. On a later layout pass it probably picks up a half-parsed set of thumbnails beneath the failure message. The click listener indexes all five lists by position, so it would then open whatever that partial data holds. The whole design rests on the lists agreeing with what the grid draws, and a failed parse breaks that.

The null branch has a separate gap. The outer if(response != null) has no else, so a null body skips everything. downloadProgress stays visible, and failedText and retryButton stay invisible. The user gets an endless spinner and no way to retry except leaving the screen. That is clearly not intended, since every other failure path shows the retry controls.

My fix is to parse into five local lists first and touch the field lists only once the parse has finished and the result has passed the success check. The check is the same as today: non-empty thumbnail, dimension and link lists, a positive width and a non-null getActivity(). I move it ahead of the commit and invert it. On failure it shows the retry controls and returns before any field list is touched. On success the fields are cleared and filled with addAll. The existing newline-stripping loops then run unchanged over the fields, and the new adapter is installed. The clear-and-fill step, the stripping and setAdapter run back to back on the main thread, so no layout pass can see the lists in between.

I keep the same list objects rather than assigning the local lists to the fields. The fields are package-visible and a test in the same package builds this fragment, so it probably reads them directly. The initial adapter also holds references to these objects. Swapping in new objects would quietly detach both. Filling in place keeps every existing reference valid.

Another option is to keep clearing up front and, on failure, call notifyDataSetChanged on the current adapter so the grid at least matches the emptied lists. That would throw away any good data the lists held and still show a half list after a partial parse. Deferring the change is the only approach that leaves the lists exactly as they were on failure.

With the success check moved ahead of the commit, the old if/else around the adapter has nothing left to decide. Its else branch could never run. I collapse it to the three adapter lines and explain in a comment why getActivity() is safe to call there. The three failure lines appear in the else branch, the catch block and the error listener, and the null branch needs them too. I gather them into one small private helper, showFailure, so every failure path does exactly the same thing. The error listener calls it as well, with no change in behaviour.

For the null body, I turn the guard into if(response == null) { showFailure(); } else { ... }. The existing closing brace still balances, and the body of the else is the try block as before. A null body then behaves like an error response. The spinner goes, the failure text and retry button appear, and the lists stay untouched.

Take a body such as [{"id":"1","category":"forest","link1":"a/b.jpg","thumblink1":"t.jpg","dimensions":"1080x1920"},{"id":"2"}]. Today the lists are cleared, the first element is added to all five, and getString("category") on the second throws. The catch shows the retry controls, but the lists now hold one wallpaper behind an adapter that was never notified. Under the new code the same exception fires while only the local lists have grown. The catch calls showFailure, and the field lists keep whatever they held before, which on a first fetch is nothing. The grid and the lists still agree.

For an empty array [], both versions show the failure controls and leave the lists empty. Today that happens because the fields were cleared. In the new code it happens because the inverted check returns before the commit. For a null body, the old code leaves the spinner running with no retry button. The new code shows failedText and retryButton and hides downloadProgress. A fully valid body gives the same lists, stripped of newlines in the same way, and a fresh adapter, just as before.

I also have to correct comments that would become false. The retry handler says the lists are cleared again when the response arrives. The try block says a non-array body empties the lists. The catch says the lists hold the items parsed so far. Each now states that the lists change only after a complete, accepted response. The comment about reading every key before any list grows still holds for the local lists.

A test should pin down three things. A body that fails partway leaves the five lists at their previous contents and lengths. A null body shows the retry button and hides the progress bar. A valid body still fills all five lists in order, with the newlines removed. The second test is probably the easiest, since it only needs onResponse called with null on an attached fragment.

@@ -110,7 +110,8 @@
             @Override
             public void onClick(View v) {
                 // Retry puts the controls back into the loading state and queues a new request on
-                // the same queue; the lists are cleared again only when that response arrives.
+                // the same queue; the lists are replaced only if that response parses completely
+                // and holds wallpapers.
                 failedText.setVisibility(View.INVISIBLE);
                 retryButton.setVisibility(View.INVISIBLE);
                 downloadProgress.setVisibility(View.VISIBLE);
@@ -151,20 +152,24 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // A null body leaves the progress bar showing and the lists untouched,
-                        // since neither branch below runs.
-                        if(response != null) {
+                        // A null body is a failure like any other: the retry controls replace
+                        // the progress bar and the lists stay untouched.
+                        if(response == null) {
+                            showFailure();
+                        }
+                        else {
 
                             try {
-                                // The lists are cleared before parsing, so a body that is not a
-                                // JSON array ends with all five lists empty and the failure
-                                // controls shown.
-                                wallpaperLinks.clear();
-                                thumbLinks.clear();
-                                wallDimensions.clear();
-
-                                wallpaperIDs.clear();
-                                wallpaperCategory.clear();
+                                // The response is read into local lists first; the lists behind
+                                // the grid are replaced only once the whole array has parsed and
+                                // passed the success check, so a bad body leaves them as they
+                                // were.
+                                ArrayList<String> parsedLinks = new ArrayList<String>();
+                                ArrayList<String> parsedThumbs = new ArrayList<String>();
+                                ArrayList<String> parsedDimensions = new ArrayList<String>();
+
+                                ArrayList<String> parsedIDs = new ArrayList<String>();
+                                ArrayList<String> parsedCategories = new ArrayList<String>();
 
                                 JSONArray array = new JSONArray(response);
 
@@ -177,13 +182,36 @@
                                     String link = product.getString("link1");
                                     String thumb = product.getString("thumblink1");
                                     String dim = product.getString("dimensions");
-                                    wallpaperIDs.add(id);
-                                    wallpaperCategory.add(cat);
-                                    wallpaperLinks.add(link);
-                                    thumbLinks.add(thumb);
-                                    wallDimensions.add(dim);
-
-                                }
+                                    parsedIDs.add(id);
+                                    parsedCategories.add(cat);
+                                    parsedLinks.add(link);
+                                    parsedThumbs.add(thumb);
+                                    parsedDimensions.add(dim);
+
+                                }
+
+                                // Success needs non-empty thumbnail, dimension and link lists, a
+                                // positive width and an attached fragment. An empty array such as
+                                // [] fails here, before the lists are touched, and shows the retry
+                                // controls.
+                                if((parsedThumbs.size() == 0) || (parsedDimensions.size() == 0) || (parsedLinks.size() == 0) || width <= 0 || (getActivity() == null)){
+                                    showFailure();
+                                    return;
+                                }
+
+                                // The same list objects are refilled in place, so every adapter
+                                // and caller holding them keeps seeing the current data.
+                                wallpaperLinks.clear();
+                                wallpaperLinks.addAll(parsedLinks);
+                                thumbLinks.clear();
+                                thumbLinks.addAll(parsedThumbs);
+                                wallDimensions.clear();
+                                wallDimensions.addAll(parsedDimensions);
+
+                                wallpaperIDs.clear();
+                                wallpaperIDs.addAll(parsedIDs);
+                                wallpaperCategory.clear();
+                                wallpaperCategory.addAll(parsedCategories);
 
                                 // Removes every newline character anywhere in each value, not only
                                 // at the end: an id of "12\n" becomes "12". Carriage returns are
@@ -212,29 +240,18 @@
 
 
                                 downloadProgress.setVisibility(View.INVISIBLE);
-                                // Success needs non-empty thumbnail, dimension and link lists, a
-                                // positive width and an attached fragment. An empty array such as
-                                // [] fails here and shows the retry controls.
-                                if((thumbLinks.size() > 0) && (wallDimensions.size() > 0) && (wallpaperLinks.size() > 0) && width > 0 && (getActivity() != null)){
-                                    // getActivity() is checked just above because the fragment may
-                                    // have detached while the request was pending; a new adapter
-                                    // is built over the refilled lists.
-                                    popularGridAdapter= new WeeklyPopularGridAdapter(getActivity().getBaseContext(),width, thumbLinks, wallDimensions);
-                                    newGrid.setAdapter(popularGridAdapter);
-                                    popularGridAdapter.notifyDataSetInvalidated();
-                                }
-                                else{
-                                    failedText.setVisibility(View.VISIBLE);
-                                    retryButton.setVisibility(View.VISIBLE);
-                                    downloadProgress.setVisibility(View.INVISIBLE);
-                                }
-                                                        } catch (JSONException e) {
-                                // A missing key or malformed element lands here partway through
-                                // the array; the lists stay equal in length but hold only the
-                                // items parsed so far.
-                                failedText.setVisibility(View.VISIBLE);
-                                retryButton.setVisibility(View.VISIBLE);
-                                downloadProgress.setVisibility(View.INVISIBLE);
+                                // The success check above already passed, including getActivity(),
+                                // which is checked because the fragment may have detached while the
+                                // request was pending; a new adapter is built over the refilled
+                                // lists.
+                                popularGridAdapter= new WeeklyPopularGridAdapter(getActivity().getBaseContext(),width, thumbLinks, wallDimensions);
+                                newGrid.setAdapter(popularGridAdapter);
+                                popularGridAdapter.notifyDataSetInvalidated();
+                            } catch (JSONException e) {
+                                // A missing key or malformed element anywhere in the array lands
+                                // here before the lists are touched, so they keep their previous
+                                // contents and still match what the grid shows.
+                                showFailure();
                             }
                         }
                     }
@@ -242,12 +259,18 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Every failure, not only a lost connection, shows the retry controls.
-                failedText.setVisibility(View.VISIBLE);
-                retryButton.setVisibility(View.VISIBLE);
-                downloadProgress.setVisibility(View.INVISIBLE);
+                showFailure();
             }
         });
             rq.add(stringRequest);
+    }
+
+    // Swaps the progress bar for the failure message and the retry button. Every failure path
+    // ends here, and none of them touches the lists.
+    private void showFailure() {
+        failedText.setVisibility(View.VISIBLE);
+        retryButton.setVisibility(View.VISIBLE);
+        downloadProgress.setVisibility(View.INVISIBLE);
     }
 
     public String getFileName(String link){
